Opening an existing blessing card can show things the card does not say. If the message has sender details but no usable birthday_time, the screen displays the current moment as the send time, so the same card shows a different time whenever it is opened. Words longer than 40 characters are also cut, although that limit is meant for writing a card. A viewed card should show its full words and leave an unknown send time blank, with the time values kept on the activity left unset too. Composing must keep the 40-character limit and its "now" default.

This screen has two jobs, and the problem is that viewing a card borrows rules that only make sense when writing one. The two borrowed rules are the fallback to the current moment when birthday_time is missing, and the 40-character limit on the text field. Both are right for compose mode. In view mode they make the screen say something that the message does not say.

The time is the more serious of the two. In the view branch that fills the card from the message, the present code tests whether birthday_time is greater than 0 and otherwise sets the calendar from System.currentTimeMillis(). It then copies that calendar into the birth* fields and birthdayMillis, and calls updateSendTime. For a new card this is a sensible starting value, because the user is about to choose a time. For an existing card the send time is a fact, and the current moment is no evidence of it.

Take a card with attrs and an action_type but a birthday_time of 0, opened on 14 March at 09:05. Today birthMonth becomes 2, birthDay becomes 14, birthdayMillis becomes the moment of opening, and the label presents 14 March as the send time. Opened again the next day, the same card says 15 March. With the new behaviour the label is empty, sendTimeText is empty and birthdayMillis is 0 on both days.

The text limit is less obvious. The LengthFilter is installed before the mode is considered, and a TextView applies its filters to setText as well as to typing. So when the view branch calls setText with conversationData?.words, a text of 45 characters appears as its first 40, without any hint that the end is missing. With the limit confined to compose mode, all 45 characters reach the field. A text of 40 characters or fewer looks the same before and after.

I do not know whether a longer text is common. The limit in this field only binds cards written on this screen, though, and a card received through a message may have been written elsewhere. A display should not depend on every writer obeying the same limit, so I want the reading side to accept whatever words it is given.

For the filter I assign an empty array in view mode instead of merely skipping the assignment. The present assignment replaces any filters that the layout may have set on the field, for example through a maxLength attribute. If I skipped it, such a filter would come back into force in view mode and could cut the words again. Assigning in both modes keeps the outcome independent of the layout.

For the time, I considered asking the server whenever birthday_time is missing, since the neighbouring branch already calls ApiManager.openBirthdayBless with the event_id. I decide against it. That call probably does more than read, judging by its name, and a message that already carries its sender and action type does not use it today. Sending it for more messages could have effects that go well beyond a label. It would also leave open what to show when the answer has no time either.

Hiding the label is another option, but it has a trap. sendTimeView is private, so a helper that later sets the shared fields and calls updateSendTime could not make the view visible again. Emptying the text avoids that, because the next call to updateSendTime simply writes a new text. For the same reason I leave updateSendTime unconditional. If it refused to render while birthdayMillis is 0, it could break a caller that fills the birth* fields first and birthdayMillis afterwards.

The two modes currently repeat the same statements for the sender, the calendar and the fields, and that repetition is how the fallback ended up in both. I therefore split the work into three private functions. bindSender fills the name and avatar, cardTimeMillis returns the time the message carries or null, and showSendTime renders a time or clears everything when it gets null. The decision about "now" then stands in exactly one place, the compose branch, where cardTimeMillis() ?: System.currentTimeMillis() states it openly.

The null case of showSendTime resets the birth* fields as well as the two texts. On a fresh activity those fields are already 0, so this matters only if a time has been shown before, but it makes the function correct regardless of what came earlier. The fields and birthdayMillis are public, so other code may read them. A value of 0 is at least recognisable as unset, whereas the time of opening looks like a real send time. Whether the share or button helpers use these values for a viewed card still has to be checked.

Cards with a proper time must not change. With a birthday_time of 1700000000000, both the present lines and the new ones set the calendar from that value, so birthdayMillis is 1700000000000 and updateSendTime renders the same fields. The test for a usable time stays "greater than 0", so a negative value is still treated as missing. In compose mode a missing value still leads to the current moment, and the 40-character limit still applies before the preset wording is set.

The branch that requests the details by event_id keeps its condition and its call, including the calendar it hands to SwitchedCallback. The callback probably sets the words on sendTextView, and since the filters are chosen before the request, a longer text from the server should then appear in full too. The callback may contain its own fallback for a missing time, and that still has to be checked separately. Callers are not affected: the message click listener only passes its message data to start, and the signature of start stays as it is.

Several comments need to follow the behaviour. The overview says that onCreate fills the time fields and renders them, which no longer holds for a viewed card without a time. The comment on the view branch says it works in the same way as compose mode, which is precisely the habit I am removing. The descriptions of the birth* fields, birthdayMillis and sendTimeText should state what they hold when the time is unknown, because 0 for a day or a year is otherwise puzzling.

A test should open a view-mode card with attrs, an action_type and a birthday_time of 0, and expect an empty label, an empty sendTimeText and a birthdayMillis of 0. A second one should give a viewed card 45 characters of words and expect all 45 in the field. Two more should protect the other side: a compose card without birthday_time still starts at roughly the current moment, and its field still refuses a 41st character. A viewed card with a positive birthday_time should keep showing exactly that time. One thing to look at by eye is whether the layout gives a longer text enough room.

@@ -4,8 +4,9 @@
  * displayed, and its details are loaded from the server when the message does not carry them. The
  * message is handed over through TransportHelper under the key "BirthDayCardActivity", which
  * start() writes and onCreate reads. onCreate resolves the mode, fills the shared birth* time
- * fields and calls updateSendTime to render them. Click handling is delegated to helper objects
- * that receive this activity.
+ * fields and renders them through updateSendTime. Compose mode starts at the current moment when
+ * the message has no time; view mode leaves an unknown time blank. Click handling is delegated to
+ * helper objects that receive this activity.
  */
 package cybemex.project.chat.bless
 
@@ -104,7 +105,7 @@
     /**
      * birthMonth keeps Calendar's zero-based month; the other fields hold plain calendar values.
      * updateSendTime turns these fields into text, so it must be called again after any of them
-     * change.
+     * change. All of them are 0 while the send time of a viewed card is unknown.
      */
     var birthYear: Int = 0
     var birthMonth: Int = 0
@@ -112,11 +113,13 @@
     var birthHour: Int = 0
     var birthMinute: Int = 0
     /**
-     * Epoch milliseconds of the same moment the birth* fields describe.
+     * Epoch milliseconds of the same moment the birth* fields describe, or 0 while that moment is
+     * unknown.
      */
     var birthdayMillis: Long = 0
     /**
-     * Full form of the send time, including the year; the visible label omits the year.
+     * Full form of the send time, including the year; the visible label omits the year. Empty while
+     * the send time is unknown.
      */
     var sendTimeText: String = ""
 
@@ -164,6 +167,55 @@
         PLog.debug("BirthDayCardActivity", "Send Time: $sendTimeText")
     }
 
+    /**
+     * Fills the sender's name and avatar from the message attrs. The id and name are stored as
+     * well, because onResume binds the name again.
+     */
+    private fun bindSender() {
+        sendUserId = conversationData?.attrs?.get("USER_ID")
+        sendUserName = conversationData?.attrs?.get("USER_NAME")
+        AppLifecycleDataStore.bindPlainName(sendNameView, sendUserId, sendUserName)
+        PicassoUtils.loadSizedSafe(sendHeadView?.context, conversationData?.attrs?.get("USER_ICON"), sendHeadView, ScreenUtils.dp2px(55.0f), ScreenUtils.dp2px(55.0f))
+    }
+
+    /**
+     * The send time carried by the message. birthday_time is treated as epoch milliseconds; a
+     * missing value or one that is not positive gives null, and each mode decides what that means.
+     */
+    private fun cardTimeMillis(): Long? {
+        val birthdayTime: Long = conversationData?.params?.birthday_time ?: 0
+        return if (birthdayTime > 0) birthdayTime else null
+    }
+
+    /**
+     * Makes the birth* fields, birthdayMillis and both time texts describe the given moment. Null
+     * means that the send time is unknown: the fields return to 0 and the texts become empty, so
+     * no invented time is displayed.
+     */
+    private fun showSendTime(millis: Long?) {
+        if (millis == null) {
+            birthYear = 0
+            birthMonth = 0
+            birthDay = 0
+            birthHour = 0
+            birthMinute = 0
+            birthdayMillis = 0
+            sendTimeText = ""
+            sendTimeView?.text = ""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        birthYear = calendar[Calendar.YEAR]
+        birthMonth = calendar[Calendar.MONTH]
+        birthDay = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.HOUR_OF_DAY is the 24-hour field, so birthHour is 0–23.
+        birthHour = calendar[Calendar.HOUR_OF_DAY]
+        birthMinute = calendar[Calendar.MINUTE]
+        birthdayMillis = calendar.timeInMillis
+        updateSendTime()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIDecoration.makeStatusBarTransparent(window)
@@ -207,8 +259,13 @@
         shareView = findViewById(R.id.share)
         rootLayout = findViewById(R.id.cl_root)
         val calendar = Calendar.getInstance()
-        // The blessing text is capped at 40 characters.
-        sendTextView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+        // The blessing text is capped at 40 characters while composing only. Filters also apply to
+        // setText, so a cap in view mode would cut the words of an existing card.
+        sendTextView?.filters = if (fromRnSend == true) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+        } else {
+            arrayOf<InputFilter>()
+        }
         val cardMainfestItem = EffectsMainFestManager.FindBlessCardManiFestItem(conversationData?.params?.theme_type)
         // In compose mode, a random preset wording is chosen from the theme's manifest item, using
         // the simplified or traditional list according to the language setting.
@@ -218,27 +275,11 @@
             } else {
                 sendTextView?.setText(cardMainfestItem?.words_tw?.random())
             }
-            sendUserId = conversationData?.attrs?.get("USER_ID")
-            sendUserName = conversationData?.attrs?.get("USER_NAME")
-            AppLifecycleDataStore.bindPlainName(sendNameView, sendUserId, sendUserName)
-            PicassoUtils.loadSizedSafe(sendHeadView?.context, conversationData?.attrs?.get("USER_ICON"), sendHeadView, ScreenUtils.dp2px(55.0f), ScreenUtils.dp2px(55.0f))
+            bindSender()
             sendView?.setText(R.string.sure_operate)
-            // birthday_time is treated as epoch milliseconds. A missing value or 0 falls back to
-            // the current moment, so the picker starts at "now".
-            if ((conversationData?.params?.birthday_time ?: 0) > 0) {
-                calendar.time = Date(conversationData?.params?.birthday_time ?: 0)
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                calendar.time = Date(currentTimeMillis)
-            }
-            birthYear = calendar[Calendar.YEAR]
-            birthMonth = calendar[Calendar.MONTH]
-            birthDay = calendar[Calendar.DAY_OF_MONTH]
-            // Calendar.HOUR_OF_DAY is the 24-hour field, so birthHour is 0–23.
-            birthHour = calendar[Calendar.HOUR_OF_DAY]
-            birthMinute = calendar[Calendar.MINUTE]
-            birthdayMillis = calendar.timeInMillis
-            updateSendTime()
+            // Without a time in the message, composing falls back to the current moment, so the
+            // picker starts at "now".
+            showSendTime(cardTimeMillis() ?: System.currentTimeMillis())
             // Share is hidden while composing; it only applies to a received card.
             shareView?.visibility = View.GONE
         } else {
@@ -256,29 +297,15 @@
             }
             // If the message lacks attrs or action_type, the card details are requested by
             // event_id. The callback receives this activity and the calendar. Otherwise, sender,
-            // time and words are filled straight from the message, in the same way as compose
-            // mode.
+            // time and words are filled straight from the message.
             if (conversationData?.attrs == null || conversationData?.attrs!!.isEmpty() || TextUtils.isEmpty(conversationData?.action_type)) {
                 val id = conversationData?.params?.event_id
                 ApiManager.openBirthdayBless(id, SwitchedCallback(12, this, calendar))
             } else {
-                sendUserId = conversationData?.attrs?.get("USER_ID")
-                sendUserName = conversationData?.attrs?.get("USER_NAME")
-                AppLifecycleDataStore.bindPlainName(sendNameView, sendUserId, sendUserName)
-                PicassoUtils.loadSizedSafe(sendHeadView?.context, conversationData?.attrs?.get("USER_ICON"), sendHeadView, ScreenUtils.dp2px(55.0f), ScreenUtils.dp2px(55.0f))
-                if ((conversationData?.params?.birthday_time ?: 0) > 0) {
-                    calendar.time = Date(conversationData?.params?.birthday_time ?: 0)
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    calendar.time = Date(currentTimeMillis)
-                }
-                birthYear = calendar[Calendar.YEAR]
-                birthMonth = calendar[Calendar.MONTH]
-                birthDay = calendar[Calendar.DAY_OF_MONTH]
-                birthHour = calendar[Calendar.HOUR_OF_DAY]
-                birthMinute = calendar[Calendar.MINUTE]
-                birthdayMillis = calendar.timeInMillis
-                updateSendTime()
+                bindSender()
+                // There is no fallback to "now" here: the current moment says nothing about when
+                // an existing card is sent, so an unknown time stays blank.
+                showSendTime(cardTimeMillis())
                 sendTextView?.setText(conversationData?.words)
             }
         }
